The pulsing halo behind a live dot sends out a single ring per 1.6s cycle. Because the ring eases out, it is almost faded by half time, so the dot looks idle for much of each loop. Callers should be able to ask the halo, directly or through `LiveDot`, for several evenly staggered rings via an optional `rings` count. Existing calls must look as they do today, and a count below one should be rejected by the halo. With animations disabled, one steady halo stays. More rings must not mean more per-frame work in composition; ideally the pulse causes none.

The halo today is one circle whose scale and opacity both follow a single `progress` value. That value runs from 0 to 1 over `HaloPeriodMs`, already shaped by `LinearOutSlowInEasing`, and then restarts. Scale goes from 1 up to `HaloMaxScale`, while alpha is `HaloStartAlpha * (1f - progress)`, so the ring is gone exactly when it is largest.

The easing is what creates the lull. `LinearOutSlowInEasing` moves fast at first and then crawls, so at 800ms of the 1600ms cycle progress is already about 0.84. Alpha at that moment is roughly 0.40 times 0.16, or 0.064, with the scale near 2.0. From there until the restart the ring is barely perceptible. A status dot meant to say "live" therefore spends close to half its time looking like a plain dot.

I could shorten the period or flatten the easing, but both change how every existing dot looks, and a shorter loop only makes the pulse more nervous. Sending out a further ring while the first one fades fills the gap and leaves the shape of each ring alone. That makes it an opt-in count, `rings`, defaulting to 1, so a call that says nothing about it keeps the single pulse.

Stacking several `PulsingHalo` calls in `LiveDot` is the other route the code suggests. I don't want it: each would own its own infinite transition, and offsetting them would need start delays or start offsets that have to agree with one another. One clock and arithmetic on top of it is simpler, because the rings cannot drift apart when they all derive from the same number.

For that to work the clock has to be linear. If I added an offset to the eased value, a ring half a cycle behind would not follow the same curve as the first; it would start in the slow tail and jump partway through. So the transition uses `LinearEasing` to produce a plain phase, and `haloProgress` shifts the phase by `index / rings`, wraps it with `% 1f`, and only then applies `LinearOutSlowInEasing`. Each ring gets the full ease-out curve over its own cycle.

Take a single ring at 800ms. The present lines give progress of about 0.84, scale about 2.0 and alpha about 0.064. Under the new lines the phase is 0.5, the offset is 0, and easing 0.5 gives the same 0.84, hence the same scale and alpha. Moving the easing from the tween into the ring calculation does not alter the default appearance, since a tween simply applies its easing to the same linear fraction.

Now take two rings at the same moment. Ring 0 is at 0.84 as before, nearly invisible. Ring 1 has phase 0.5 plus 0.5, which wraps to 0, so it starts at scale 1 with alpha 0.40, just as the first one runs out of strength. At 400ms ring 0 sits at about 0.58 progress with alpha near 0.17, while ring 1 is at 0.75 of its cycle and almost gone. A fresh ring appears every 800ms instead of every 1600ms.

The second thing I want to fix while reshaping this is where the value is read. `val animated by transition.animateFloat(...)` followed by `animated` reads the state in the body of the composable, so each animation frame recomposes `PulsingHalo` even though only drawing depends on it. Holding the result as `State<Float>?` and reading `phase.value` inside `drawBehind` moves that work to the draw phase. It matters more once there can be several rings.

A single layer can only carry one scale and one alpha, so several rings cannot be expressed through `scaleX`, `scaleY` and `alpha` on it. I draw circles instead, with a radius of half the smaller dimension times the scale, which matches the old scaled circle because the box is square and the scaling was about its centre. Drawing past the box is fine, since neither `drawBehind` nor a default layer clips. I keep an otherwise empty `graphicsLayer` so that the redraw on each frame stays inside the halo and does not spill into whatever layer encloses it.

With animations disabled `phase` is null, and I draw exactly one circle at `HaloStaticScale` and `HaloStaticAlpha`, whatever the ring count. Stacking identical static circles would compound their alpha and make the halo heavier with each extra ring, which is not what somebody who turned animations off should get. Overlap between moving rings is harmless: they share one colour, so draw order has no effect, and at any time the older ones are faint.

A count of zero or less has no sensible meaning. `repeat` would silently draw nothing when animated, yet the steady halo would still show when not, so the same call would behave differently depending on a device setting. I reject it with `require` at the top of `PulsingHalo`, before anything is remembered. `LiveDot` only forwards the number, so a dot that is not pulsing never looks at it, and its documentation says the count is ignored then. In both functions the parameter goes last, which keeps positional calls compiling.

Tests should pin `haloProgress`, which I make internal for that reason. For one ring it must equal `LinearOutSlowInEasing.transform(phase)` at several phases, and for two rings at phase 0.5 the second must be at 0. With three rings at phase 0, the results should be the easing of 0, one third and two thirds. A compose test can check that zero rings throws. The look of the steady halo is better covered by a screenshot comparison with animations off, for one ring and for three, expecting the same image.

@@ -1,5 +1,6 @@
 package com.qualevio.armada.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -38,13 +41,20 @@
  * An outward-pulsing translucent halo of [color] behind a solid dot. Animates radius + opacity with an
  * ease-out curve on an infinite 1.6s loop; it is cosmetic and therefore gated on [animationsEnabled] —
  * with animations disabled the halo sits at steady, slightly-amplified opacity. Used by [LiveDot].
+ *
+ * [rings] is the number of rings in flight at once, spread evenly over the loop; it must be at least 1.
+ * More rings fill the quiet tail of the ease-out curve, where a lone ring has all but faded. The steady
+ * halo shown with animations disabled is the same for any ring count.
  */
 @Composable
 fun PulsingHalo(
     color: Color,
     size: Dp,
     modifier: Modifier = Modifier,
+    rings: Int = 1,
 ) {
+    require(rings >= 1) { "rings must be at least 1, was $rings" }
+
     val context = LocalContext.current
     // Remembered without a key, so the setting is read once and stays fixed while this call
     // remains in composition; later changes are not picked up here.
@@ -52,18 +62,19 @@
 
     // The transition is created conditionally, but `animations` never changes after the first
     // read, so the composition's call order stays stable.
-    val progress = if (animations) {
+    // The phase is linear, so that rings can be offset from it before easing. It is kept as a State
+    // and read only while drawing, so a frame redraws the rings without recomposing.
+    val phase: State<Float>? = if (animations) {
         val transition = rememberInfiniteTransition(label = "halo")
-        val animated by transition.animateFloat(
+        transition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = HaloPeriodMs, easing = LinearOutSlowInEasing),
+                animation = tween(durationMillis = HaloPeriodMs, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
-            label = "haloProgress",
+            label = "haloPhase",
         )
-        animated
     } else {
         null
     }
@@ -71,23 +82,44 @@
     Box(
         modifier = modifier
             .size(size)
-            .graphicsLayer {
-                // Animated: grow + fade over the cycle. Gated off: a fixed, slightly-amplified halo.
-                val scale = if (progress == null) HaloStaticScale else 1f + progress * (HaloMaxScale - 1f)
-                // Opacity falls from 0.40 to 0 over the cycle. The scale snaps back from 2.2 to 1
-                // on restart at zero opacity, so the reset is not seen.
-                val alpha = if (progress == null) HaloStaticAlpha else HaloStartAlpha * (1f - progress)
-                scaleX = scale
-                scaleY = scale
-                this.alpha = alpha
-            }
-            .background(color, CircleShape),
+            // A layer of its own keeps the per-frame redraw from reaching the surrounding content.
+            .graphicsLayer { }
+            .drawBehind {
+                if (phase == null) {
+                    // Gated off: a single fixed, slightly-amplified halo, whatever the ring count.
+                    drawHaloRing(color, scale = HaloStaticScale, alpha = HaloStaticAlpha)
+                } else {
+                    repeat(rings) { index ->
+                        val progress = haloProgress(phase.value, index, rings)
+                        // Each ring grows while its opacity falls from 0.40 to 0. The scale snaps
+                        // back from 2.2 to 1 at zero opacity, so the reset is not seen.
+                        drawHaloRing(
+                            color = color,
+                            scale = 1f + progress * (HaloMaxScale - 1f),
+                            alpha = HaloStartAlpha * (1f - progress),
+                        )
+                    }
+                }
+            },
     )
 }
 
 /**
+ * Eased progress of ring [index] out of [rings] when the shared loop is at the linear [phase]. Rings
+ * are offset by equal fractions of the loop, and each follows the whole ease-out curve.
+ */
+internal fun haloProgress(phase: Float, index: Int, rings: Int): Float =
+    LinearOutSlowInEasing.transform((phase + index.toFloat() / rings) % 1f)
+
+/** Draws one centred ring at [scale] times the dot's own radius; it may reach past the bounds. */
+private fun DrawScope.drawHaloRing(color: Color, scale: Float, alpha: Float) {
+    drawCircle(color = color, radius = size.minDimension / 2f * scale, alpha = alpha)
+}
+
+/**
  * A small status dot — a solid [color] dot. When [pulsing] (the live state) it is accompanied by a
- * pulsing halo of the same colour. [pulsing] defaults to true.
+ * pulsing halo of the same colour. [pulsing] defaults to true. [rings] is the halo's ring count, as in
+ * [PulsingHalo]; it is ignored when the dot is not pulsing.
  */
 @Composable
 fun LiveDot(
@@ -95,12 +127,13 @@
     modifier: Modifier = Modifier,
     size: Dp = 8.dp,
     pulsing: Boolean = true,
+    rings: Int = 1,
 ) {
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
         if (pulsing) {
             // Box stacks children in call order, so the halo is placed first and sits beneath the
             // solid dot.
-            PulsingHalo(color = color, size = size)
+            PulsingHalo(color = color, size = size, rings = rings)
         }
         Box(
             modifier = Modifier
